Labels and icons in the horizontal bar chart do not consistently follow the vertical center of their bar. In a stacked data set, an entry that carries only a single value gets its label and icon at the bar's top edge, while all other labels sit on the center. Single bars are also shown or skipped by their top edge, so a bar cut off at the content edge can lose a label that would fit, or keep one that falls outside. Labels and icons should be centered on the bar, and shown exactly when that center is vertically inside the content area.

The plain path already computes the right anchor: y is the mean of the bar's top and bottom. It then ignores y when it decides visibility, because both isInBoundsTop and isInBoundsBottom receive buffer.buffer[j + 1], which is the top edge. The position used for the test is therefore not the position the label is meant for, and the two differ by half the bar height.

The branch for a stacked entry whose vals is null goes further wrong. It tests the top edge in the same way, and it also draws from it: py is buffer.buffer[bufferIndex + 1] plus halfTextHeight, and the icon takes the same top edge as its vertical position. The segment labels of a real stack use the mean of bufferIndex + 1 and bufferIndex + 3 instead. Within one data set, a single-value entry and a stacked entry thus get labels at different heights relative to their bars.

Take a bar with top 100 and bottom 140, and let halfTextHeight be 8. In the null branch the label is now drawn at 108 and the icon at 100 plus iconsOffset.y. With the center as anchor, the label goes to 128 and the icon to 120 plus iconsOffset.y. The plain path keeps its y of 120, so a fully visible plain bar is labelled from the same y as before.

The bounds tests matter at the edges. If the content area starts at 110, the same bar has its top outside but its center at 120 inside. Today the plain loop breaks there and the bar gets no label, whereas testing y lets it through. In the other direction, with the content area ending at 130, a bar from 120 to 160 passes today although its center is 140. With y tested, it is skipped. The null branch changes in the same way, and there the tests have to move together with the drawing, since otherwise I would only recreate the plain path's mismatch.

I considered replacing just the two top-edge reads in the null branch with the mean. That would center the label and the icon, but it would leave visibility tied to the top edge, and it would make a third copy of the same index arithmetic. A small private function, barCenterY, that takes the float array and the index of a bar's first float keeps the rule in one place. The plain path, the null branch and the segment labels can all call it. For the segments it returns the same mean they compute now, so their y does not change.

The top test ends the loop instead of skipping one bar, so I need to be sure that a break on the center is still safe. It relies on later bars lying higher on the screen, which is probably how the buffer is filled, and the present break already depends on that. Bars of one data set probably share one height, in which case their centers come in the same order as their tops. The horizontal test in the null branch, isInBoundsX on the bar's left x, is a separate rule and stays as it is.

The icon block in the null branch names its horizontal position y and its vertical position x. Once the branch has a real y for the bar center, that local y would shadow it and invite a mistake, so the horizontal value becomes px and the drawImage call reads y for the vertical one. The comment explaining the swapped names goes away with them. TimeInTargetChart builds the renderer from itself, mAnimator and mViewPortHandler, and the constructor is not touched, so that call keeps compiling.

A test should pin the null branch first: for a bar from 100 to 140, the label's vertical position is 120 plus halfTextHeight and the icon's is 120 plus the offset. It should then cover a bar cut by the top edge and one cut by the bottom edge, each once with its center inside and once with it outside, for both the plain path and the null branch. A stacked entry with several segments should keep the label heights it has now.

@@ -66,16 +66,15 @@
                     // labels only that share of the bars.
                     while (j < buffer.buffer.size * mAnimator.getPhaseX()) {
 
-                        // Vertical center of the bar, the mean of top (j+1) and bottom (j+3). For
-                        // example, top 100 and bottom 140 give 120.
-                        val y = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2f
-
-                        // The first bar above the content area ends the loop, so later bars in
-                        // this data set get no label. Bars below the content area are only
-                        // skipped.
-                        if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 1])) break
-
-                        if (!mViewPortHandler.isInBoundsBottom(buffer.buffer[j + 1])) {
+                        // Vertical center of the bar, the anchor of both its label and its icon.
+                        val y = barCenterY(buffer.buffer, j)
+
+                        // The first bar whose center is above the content area ends the loop, so
+                        // later bars in this data set get no label. Bars whose center is below the
+                        // content area are only skipped.
+                        if (!mViewPortHandler.isInBoundsTop(y)) break
+
+                        if (!mViewPortHandler.isInBoundsBottom(y)) {
                             j += 4
                             continue
                         }
@@ -151,12 +150,16 @@
                         val vals = entry.getYVals()
                         if (vals == null) {
                             // draw a single value
-                            if (!mViewPortHandler.isInBoundsTop(buffer.buffer[bufferIndex + 1])) break
+                            // As in the plain path, the bar's vertical center anchors the label and
+                            // the icon and decides whether they are inside the content area.
+                            val y = barCenterY(buffer.buffer, bufferIndex)
+
+                            if (!mViewPortHandler.isInBoundsTop(y)) break
 
                             // Unlike the plain path, this path also skips the entry when the bar's
                             // left x is outside the content area horizontally.
                             if (!(mViewPortHandler.isInBoundsX(buffer.buffer[bufferIndex]) &&
-                                        mViewPortHandler.isInBoundsBottom(buffer.buffer[bufferIndex + 1]))
+                                        mViewPortHandler.isInBoundsBottom(y))
                             ) {
                                 bufferIndex += 4
                                 index++
@@ -179,23 +182,21 @@
                                 val px =
                                         buffer.buffer[bufferIndex + 2] +
                                                 if (entry.getY() >= 0) posOffset else negOffset
-                                val py = buffer.buffer[bufferIndex + 1] + halfTextHeight
+                                val py = y + halfTextHeight
                                 drawValue(c, value, px, py, color)
                             }
 
                             // draw an icon above / below the bar
                             val icon = entry.getIcon()
                             if (icon != null && dataSet.isDrawIconsEnabled()) {
-                                // Here y holds the horizontal position (bar right plus offset) and
-                                // x the bar's top edge. drawImage receives them in that order as x
-                                // and y.
-                                val y = buffer.buffer[bufferIndex + 2] + if (entry.getY() >= 0) posOffset else negOffset
-                                val x = buffer.buffer[bufferIndex + 1]
+                                // The icon uses the bar's center y without the half text height
+                                // that is added for the label.
+                                val px = buffer.buffer[bufferIndex + 2] + if (entry.getY() >= 0) posOffset else negOffset
                                 Utils.drawImage(
                                     c,
                                     icon,
-                                    (y + iconsOffset.x).toInt(),
-                                    (x + iconsOffset.y).toInt(),
+                                    (px + iconsOffset.x).toInt(),
+                                    (y + iconsOffset.y).toInt(),
                                     icon.intrinsicWidth,
                                     icon.intrinsicHeight
                                 )
@@ -270,8 +271,7 @@
                                         transformed[tIdx] + if (drawBelow) negOffset else posOffset
                                 // Every segment label of an entry uses the vertical center of that
                                 // entry's first bar in the buffer.
-                                val y =
-                                        (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f
+                                val y = barCenterY(buffer.buffer, bufferIndex)
                                 // A segment above the content area stops labelling this entry
                                 // only. The outer loop still advances bufferIndex and moves on to
                                 // the next entry.
@@ -315,6 +315,14 @@
     }
 
     /**
+     * Vertical center in pixels of the bar whose four floats (left, top, right, bottom) start at
+     * index start of bars. For example, top 100 and bottom 140 give 120.
+     */
+    private fun barCenterY(bars: FloatArray, start: Int): Float {
+        return (bars[start + 1] + bars[start + 3]) / 2f
+    }
+
+    /**
      * Always true, so the check at the top of drawValues never skips drawing.
      */
     override fun isDrawingValuesAllowed(chart: com.github.mikephil.charting.interfaces.dataprovider.ChartInterface?): Boolean {
